The loan PIN step has no way to correct a mistake on its on-screen keypad. Every tagged button is treated as a digit key, so an agent who mistypes one digit can only submit the wrong PIN and wait for verification to reject it. The keypad should offer a delete key that removes the last digit, with a long press clearing the whole entry, and a separate clear key that empties the field. Both should be chosen by the button's tag in the layout. Digit keys, validation and verification should behave exactly as they do now.

Today `bindKeypad` walks the fragment's view tree. Every `Button` with a non-null tag gets a `PinKeyClickListener(this, (Button) child)`, and that listener appends its digit to `pinEntry` on each tap. Nothing else touches the field from the keypad. The only place in the fragment that takes text away is outside these lines: `PinVerificationCallback` resets the field with `setText("")` once a verification attempt has run.

So the keypad can only grow the PIN. If an agent enters 1, 2, 4 while meaning 1, 2, 3, the only way forward is to finish the entry and submit it. `submitPin` then either shows the length toast or starts a verification request against the agent's profile, which is meant to fail. A wasted network round trip and a visible error is a poor way to fix a typo, and on a PIN step repeated failures are worse than an annoyance. The field is probably fed only from this keypad rather than a soft keyboard, so the system backspace is probably not an option either.

The need belongs to this fragment and nowhere else. The keypad wiring and the field both live here, and the binding already keys off the button tag. The layout tags digit buttons with their digit, so tagging editing buttons is the natural way to mark them. A button tagged "delete" removes the last character. A long press on it clears the whole field. A button tagged "clear" empties the field in one tap. Any other tag keeps today's behaviour and gets a `PinKeyClickListener`.

I also considered separate view ids for the editing keys, found with `findViewById` next to `forgotButton` and `submitButton`. That ties the fragment to fixed ids, and a layout missing them would crash on a null view. It also cuts across the recursive tag scan, which already finds keypad buttons at any depth. With tags, a layout without editing keys binds exactly as it does now. I also don't want `PinKeyClickListener` to learn about special tags. It is used only by this fragment's keypad binding and only appends, and keeping deletion logic in the fragment means that class is not touched.

Concretely, the inline `setOnClickListener` call in `bindKeypad` becomes a call to a new `bindKey(Button)`. That method reads `button.getTag().toString()` and compares it with two constants, `KEY_DELETE` ("delete") and `KEY_CLEAR` ("clear"). Digit tags fall through to the same `PinKeyClickListener` construction as before. The recursion and the null-tag check are unchanged, so untagged buttons still get no listener and nested groups are still searched.

Deletion goes through the field's `Editable`. `deleteLastDigit` takes `pinEntry.getText()` and, if it is non-null and non-empty, deletes the range from `length() - 1` to `length()`. Editing the `Editable` in place keeps the cursor at the end and fires the normal text-change path that `PinEntryEditText` uses to redraw its boxes. A `setText` with a substring would also work, but it replaces the whole text and resets the selection. `clearPin` simply calls `setText("")`, the same reset `PinVerificationCallback` already uses, so both paths leave the field in the same state. This needs an import of `android.text.Editable`, which sits between the `android.os` and `android.view` imports.

The long press on the delete key returns true from `onLongClick`. That marks the event as consumed, so the short-click listener does not also fire when the finger lifts. Without that, a long press would clear the field and then try to delete from an empty one. That would be harmless because of the emptiness check, but it would be sloppy. The click listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, matching the anonymous `Observer` already used in `submitPin` rather than switching to lambdas in this file.

Edge cases. Delete on an empty field does nothing. Clear on an empty field sets an empty string again, which is also harmless. If the agent fills every box, `PinEnteredListener` fires as it does today. If they then delete and retype the last digit, the pin-entered callback will probably fire again for the new value. That is the intended behaviour: the new value is what should be verified. The editing keys never reach `submitPin`, so its trim-and-length check, the `FieldAgentCallback` construction and the self-removing profile observer stay exactly as they are.

Two examples show the effect. With "124" in the field, a tap on a button tagged "delete" today goes to a `PinKeyClickListener` like any other tagged button. Whatever that listener appends for it, the field can only get longer. With the new binding the field becomes "12", and a tap on the "3" key gives "123". With "1234" in the field, a long press on the delete key today is unhandled and the text stays "1234". With the new binding it becomes "", and so does a tap on a key tagged "clear".

Callers are unaffected. `PinKeyClickListener` still reads `fragment.pinEntry` and appends. `PinVerificationCallback` still reads `loadingView` and `pinEntry`. `FieldAgentCallback` still reads `viewModel`. The activity still constructs the fragment with no arguments. `bindKeypad(View)` keeps its public signature. The new methods are public and final in line with the rest of the fragment, so a listener elsewhere could reuse them, but nothing depends on that.

Comments need attention. The file header describes keypad taps as only appending digits through `PinKeyClickListener`, and the note above `pinEntry` in `onViewCreated` explains the assignment order only in terms of appends. Both become incomplete, because the delete and clear keys also read and edit `pinEntry` and also need it assigned before `bindKeypad` runs. The one-line note above `bindKeypad` and its inner comment should say that tagged buttons are now split into digit and editing keys. The header also keeps its point about assignment order, which matters even more now that more listeners touch the field.

A test should pin down several things. A button tagged "delete" shortens "124" to "12" and leaves "" as "". A long press on it empties "1234" and reports the event as consumed. A button tagged "clear" empties the field. A button tagged "5" still appends through `PinKeyClickListener`. Untagged buttons at any nesting depth still get no click listener. Since `submitPin` is unchanged, its existing checks on a trimmed PIN shorter than 4 digits should still pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the agent's PIN as one step of the loan wizard. onCreate takes the AgentLoanViewModel
  * shared through the host activity. onViewCreated finds the PIN field and loading view, then wires
- * every tagged keypad button, the PIN-entered callback and the forgot and submit buttons. Keypad
- * taps append digits to pinEntry through PinKeyClickListener, and submitPin validates the PIN,
+ * every tagged keypad button, the PIN-entered callback and the forgot and submit buttons. Digit
+ * keys append to pinEntry through PinKeyClickListener; a key tagged "delete" removes the last
+ * digit (a long press on it clears the field) and a key tagged "clear" empties the field. submitPin
+ * validates the PIN,
  * waits for the agent profile and passes it to the verification callback. pinEntry and loadingView
  * must be assigned before any listener or callback reads them, which is why they are set before
  * anything is bound.
@@ -10,6 +12,7 @@
 package app.loan.wizard;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
     public AnalyticsTracker analytics;
 
+    // Tag values that turn a keypad button into an editing key instead of a digit key.
+    public static final String KEY_DELETE = "delete";
+    public static final String KEY_CLEAR = "clear";
+
     public LoanPinFragment() {
         super(7);
     }
@@ -55,7 +62,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Assigned before bindKeypad runs, because each PinKeyClickListener appends to this field
-        // on every tap.
+        // on every tap and the delete and clear keys edit it in place.
         pinEntry = view.findViewById(R.id.pinEntry);
         loadingView = view.findViewById(R.id.loadingView);
 
@@ -97,19 +104,63 @@
         });
     }
 
-    // Keypad buttons carry their digit in the tag; walks the whole view tree.
+    // Keypad buttons carry their digit, or an editing key name, in the tag; walks the whole view tree.
     public final void bindKeypad(View view) {
         // Recurses through every nested ViewGroup, so keypad buttons at any depth are found. A
         // Button is not a ViewGroup, so recursion stops at it, and buttons without a tag get no
-        // listener.
+        // listener. Tagged buttons are split into digit and editing keys by bindKey.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 if (child instanceof Button && child.getTag() != null) {
-                    child.setOnClickListener(new PinKeyClickListener(this, (Button) child));
+                    bindKey((Button) child);
                 }
                 bindKeypad(child);
             }
         }
     }
+
+    // A "delete" key removes the last digit and clears everything on a long press, a "clear" key
+    // empties the field, and every other tag is a digit appended through PinKeyClickListener.
+    public final void bindKey(Button button) {
+        String tag = button.getTag().toString();
+        if (KEY_DELETE.equals(tag)) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteLastDigit();
+                }
+            });
+            // Consuming the long press keeps the click listener from also firing afterwards.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearPin();
+                    return true;
+                }
+            });
+        } else if (KEY_CLEAR.equals(tag)) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearPin();
+                }
+            });
+        } else {
+            button.setOnClickListener(new PinKeyClickListener(this, button));
+        }
+    }
+
+    // Edits the field's text in place so the cursor stays at the end; an empty field is left alone.
+    public final void deleteLastDigit() {
+        Editable text = pinEntry.getText();
+        if (text != null && text.length() > 0) {
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
+    // Same reset that the verification callback uses after an attempt.
+    public final void clearPin() {
+        pinEntry.setText("");
+    }
 }
